When a layout variant lacks several of the views this binding needs, `bind` stops at the first missing id and reports only that one. Fixing the layout then becomes a loop of run, fix one id, run again. The exception should name every required id that is missing, in the usual lookup order. The message for a single missing id should stay exactly as it is today.

Today `bind` runs five lookups inside the labelled block `missingId`. Each lookup writes its resource id into `id` before the call to `ViewBindings.findChildViewById`. The first null result breaks out of the block, the name of that single id is resolved with `getResources().getResourceName`, and it is thrown as "Missing required view with ID: " plus that name. The lookups also do other work as they go. `buttonArea`, `image` and `indicator` are cast to their declared types at assignment. `detail` is wrapped by `SecondaryButtonBinding.bind` before `panel` is even looked up. Because of that structure, the code cannot keep going after a miss: later views are never looked at. The header comment states this behaviour outright.

I want every lookup to happen before anything is cast or bound. Each miss should go into a shared `StringBuilder`, and the method should throw once if that builder is not empty. A small private helper, `findRequired`, does one lookup and appends the resource name on a miss, so `bind` reads as five calls. I considered keeping the labelled block and an array of ids. That still needs per-id types at the end, so looking each view up as a plain `View` and casting in the constructor call is simpler. The separator is ", ". With one missing id the text is character-for-character what it is today. For example, a root without `image` still gives "Missing required view with ID: " followed by the image's resource name. A root lacking both `image` and `panel` gives the image name, a comma and space, then the panel name. Under the present lines the second case names only the image.

Moving the casts and nested binds behind the check changes which exception wins in mixed cases, and I accept that as part of the feature. Consider a view of the wrong type under `indicator` while `panel` is missing. Today the indicator cast throws `ClassCastException` first; afterwards the `NullPointerException` for the panel comes first. Similarly, if `detail` exists but its own `SecondaryButtonBinding.bind` would fail while `panel` is missing, the missing panel is now reported first. When all five views are present and of the right types, nothing changes. The same casts and nested binds happen, the nested binds still run in the order detail then panel, and the root is still cast last. The indicator comment that ties the `ClassCastException` to its assignment becomes false, so I replace it with one covering all typed casts. The file header's "naming the first missing one" also has to change.

The caller inflates through `inflate` with a valid layout and reads `getRoot()`, `indicator` and `detail.getRoot()`. All of those still get the same objects, so nothing outside the file needs to change. `findRequired` is private, so it adds nothing to the public surface.

A test should pin down three things. A complete layout binds and keeps the same fields. One missing id produces the exact old message. Two missing ids produce both names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with a button area, an image, an IaSetupIndicator and two
  * nested holders: detail becomes a SecondaryButtonBinding and panel a PanelBinding. inflate
- * creates and optionally attaches the tree before passing it to bind. bind checks the five ids in
- * order and throws NullPointerException naming the first missing one.
+ * creates and optionally attaches the tree before passing it to bind. bind looks up all five ids
+ * in order and throws one NullPointerException naming every missing one, separated by ", ".
  */
 package app.ui.binding;
 
@@ -64,48 +64,36 @@
     }
 
     public static IaSetupIndicatorBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.buttonArea;
-            LinearLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-            if (buttonArea == null) {
-                break missingId;
+        // Every id is looked up before anything is cast or bound, so a single exception can name
+        // all of the ids the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        View buttonArea = findRequired(rootView, ViewIds.buttonArea, missing);
+        View image = findRequired(rootView, ViewIds.image, missing);
+        View indicator = findRequired(rootView, ViewIds.indicator, missing);
+        View detail = findRequired(rootView, ViewIds.detail, missing);
+        View panel = findRequired(rootView, ViewIds.panel, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        SecondaryButtonBinding binding_detail = SecondaryButtonBinding.bind(detail);
+        PanelBinding binding_panel = PanelBinding.bind(panel);
+
+        // A view of the wrong type under one of the ids fails here with ClassCastException, not
+        // as a missing id. The root is cast only after every lookup and nested bind has succeeded.
+        return new IaSetupIndicatorBinding((LinearLayout) rootView, (LinearLayout) buttonArea,
+                (ImageView) image, (IaSetupIndicator) indicator, binding_detail, binding_panel);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.indicator;
-            // A view under the indicator id that is not an IaSetupIndicator fails with
-            // ClassCastException on this assignment, not as a missing id.
-            IaSetupIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detail;
-            View detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-            SecondaryButtonBinding binding_detail = SecondaryButtonBinding.bind(detail);
-
-            id = ViewIds.panel;
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            PanelBinding binding_panel = PanelBinding.bind(panel);
-
-            // The root is cast only after every lookup and nested bind has succeeded.
-            return new IaSetupIndicatorBinding((LinearLayout) rootView, buttonArea, image,
-                    indicator, binding_detail, binding_panel);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
